The settings object hands out the app version, the force-update flag and the shop's coordinates only as raw text, and its comments tell each caller to work out the meaning alone. Comparing version text directly gets "10" and "9" the wrong way round, and an unreadable coordinate fails wherever somebody parses it. Callers should be able to ask the settings whether an update is available, forced or required for an installed version, and to get usable latitude and longitude numbers. Values that cannot be read must never trigger an update or throw. The existing text accessors must keep working unchanged.

Four fields in this class are text on the wire but not text in meaning: app_version is a version, app_force_update is a yes or no, and latitude and longitude are numbers. Today the class gives back each one exactly as it arrived. Its own comments admit the gap: one says the caller decides which values mean an update is forced, another tells the reader to split the version and parse each part, and a third says both coordinates must be parsed before use.

Advice in a comment is a weak place for a rule. Whoever reads getApp_version gets a String, and the easiest thing to do with two Strings is to compare them directly or test them for equality. Both compile and both look right while versions have single digits. The class that decodes the values knows their form best, so the rules belong here, once, with an answer of the proper type.

The version case shows the trap most clearly. Suppose the settings carry "1.10.0" and the installed app is "1.9.3". All a caller has now is the String from getApp_version, and a plain compareTo of the two reaches the third character, finds '1' before '9', and reports the offered version as older. With the new reader the parts become 1, 10, 0 and 1, 9, 3; the second pair differs, 10 is greater, and isUpdateAvailable returns true.

For the flag I need to settle which value means forced. The code that handles the settings response already compares the text with "1" and nothing else, so I take that as the rule. isUpdateForced is therefore an exact comparison with "1". I do not accept "true" or "yes" as well, since that would widen the meaning of a server value on a guess.

Forced and available are separate questions, and I keep them separate. A flag of "1" on its own does not say that this particular user is behind; somebody who already runs the newest version should not be stopped by it. isUpdateRequired joins the two, so a screen that blocks the app can ask a single question, while a screen that merely suggests an update can use isUpdateAvailable.

The obvious alternative is to change the field types, making the flag a boolean and the coordinates Doubles. I reject it. The keys arrive as text, and Gson would then fail the whole response on one bad coordinate instead of leaving one field unusable. It would also break the present getters: the latitude and longitude are written to preferences as strings, so those accessors have to go on returning a String.

Another option is to convert once, in the setters, and hold the result in extra fields. Gson fills the fields directly and does not go through setters, so a decoded object would never have its converted values. Extra instance fields would also become part of what Gson reads and writes unless they were marked otherwise. Working out the answer on each call avoids both problems, and the cost is tiny for text this short.

What to do with a version that cannot be read needs a decision. I choose false for isUpdateAvailable whenever either side is missing or is not made of plain numbers. The two mistakes are not equal: failing to offer an update once is mild, while locking people out over a typing slip in the settings is severe. With app_version as "latest", the parse gives null and no update is reported, even when the flag is "1".

The same choice applies to the installed version passed in. A name with a suffix, such as "1.4.2-debug", is refused, because its last part is not a number, and the answer is false. I could strip suffixes, but then I would have to say whether a beta ranks before or after its release, and nothing here settles that. A caller that ships such names has to pass the numeric part, and the comment says that an unreadable version gives false.

Length differences are simpler. A missing part counts as zero, so "2" and "2.0" are equal, and "2.0.1" is later than "2". For malformed dots, Java's split drops trailing empty pieces by default, which would let "1." pass as 1 while "1..2" failed. I pass a limit of -1 so that both are refused alike. Negative parts are refused too. The parts are held as long, which leaves room for large build numbers if the settings carry one of those instead of a dotted name.

For coordinates, a nullable Double fits the style of the class, where null already means that nothing usable came. A latitude of "33.51" gives 33.51, an empty string gives null, and a longitude of "195.2" gives null because it lies outside -180 to 180. Returning zero for bad text would be worse than null, since zero and zero is a real place on the map. For the same reason I do not treat "0" as missing.

Double.parseDouble has a quirk that matters here: it accepts the text "NaN" and returns a value that fails every ordinary comparison. If I rejected values with a test for being greater than the limit, NaN would slip through. I test for the absolute value being at or below the limit and accept only then, so NaN and infinity both end as null. The limits themselves, 90 and 180, stay valid. hasCoordinates then requires both halves, as a marker needs both.

The comments have to move along with the behaviour. The one on app_force_update would become false, since the meaning of "1" is now stated here, and the ones on app_version and latitude should point to the new readers instead of asking for hand-written parsing. The opening comment says the getters pass values straight through, which still holds for the text accessors but not for the typed readers, so it needs a sentence about them. Moving the existing callers over can follow separately.

Tests should set the text fields and pin down the answers. For versions: "1.10.0" against "1.9.3" is available, "2.0" against "2" is not, and null, an empty string, "1." and "latest" never are. For the flag: "1" is forced, while "0" and null are not, and a forced flag with an equal version is not required. For coordinates: a plain value, exactly 90 and 180, just beyond them, "NaN", and one half missing. One more check should confirm that the String getters return the original text after every reader has been called.

@@ -4,7 +4,8 @@
  * force-update values, a default language id, and lists of countries and languages. Every field is
  * a String, an Integer or a List, so any missing key leaves null, including the lists. The setters
  * and getters pass field values straight through without copying, so a list handed in or out is
- * shared with this object.
+ * shared with this object. The version, force-update and coordinate fields also have typed
+ * readers, which work out their answer from the stored text on each call and never change it.
  */
 package com.zallalia.data.model;
 
@@ -27,14 +28,14 @@
     @SerializedName("app_sharing_message")
     private String appSharingMessage;
     /**
-     * Kept as text, with no conversion to a boolean here; the caller decides which values mean an
-     * update is forced.
+     * Kept as the text that was sent, where "1" means an update is forced; isUpdateForced gives
+     * the same answer as a boolean.
      */
     @SerializedName("app_force_update")
     private String app_force_update;
     /**
-     * A version held as text compares character by character, so "10" sorts before "9"; to compare
-     * versions, split the text and parse each part as a number.
+     * A version held as text compares character by character, so "10" sorts before "9"; use
+     * isUpdateAvailable, which compares the parts as numbers.
      */
     @SerializedName("app_version")
     private String app_version;
@@ -63,7 +64,8 @@
     @SerializedName("languages")
     private List<LanguageList> languages;
     /**
-     * Stored as text like the longitude, so both must be parsed before use as map coordinates.
+     * Stored as text like the longitude; for map coordinates use getLatitudeValue and
+     * getLongitudeValue, which give numbers, or null when the text is not usable.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -122,6 +124,37 @@
         return this.app_version;
     }
 
+    /**
+     * True when the settings say an update is forced, which only the value "1" does; a missing
+     * key or any other text means it is not.
+     */
+    public final boolean isUpdateForced() {
+        return "1".equals(this.app_force_update);
+    }
+
+    /**
+     * True when app_version is later than the given installed version. Parts are compared as
+     * numbers from the left and a missing part counts as zero, so "1.10" is later than "1.9" and
+     * "2.0" equals "2". If either version cannot be read the answer is false, so a bad value never
+     * sends users to an update that may not exist.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        long[] offered = parseVersion(this.app_version);
+        long[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * True when the given installed version must be updated: a later version is available and the
+     * update is forced.
+     */
+    public final boolean isUpdateRequired(String installedVersion) {
+        return isUpdateForced() && isUpdateAvailable(installedVersion);
+    }
+
     public final String getCancellationPolicy() {
         return this.cancellationPolicy;
     }
@@ -153,6 +186,14 @@
         return this.latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90.0d);
+    }
+
     public final String getLoginDescription() {
         return this.loginDescription;
     }
@@ -169,6 +210,22 @@
         return this.longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180.0d);
+    }
+
+    /**
+     * True when latitude and longitude can both be read, as a point on a map needs the two of
+     * them.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -284,4 +341,64 @@
     public final void setSplashScreenImage(String splashScreenImage) {
         this.splashScreenImage = splashScreenImage;
     }
+
+    /**
+     * Splits a dotted version such as "1.10.2" into its numbers, or returns null when the text is
+     * missing or any part is not a plain number.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end, so "1." is refused just like "1..2".
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as left is earlier than, equal to or later than right; the
+     * shorter version is filled up with zeros.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0L;
+            long rightPart = i < right.length ? right[i] : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads degrees from text, or returns null when there is no number between -limit and limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accepting only what is within the limit also refuses NaN, which parseDouble lets through.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
